The change-password form tells the user about only one problem at a time, and only through a toast that soon disappears. Nothing in the form shows which field is at fault, so someone with two mistakes has to tap confirm again to learn about the second. After a confirm tap, every field that blocks the form should carry its own message, and the first one should take the focus. Those messages should follow later typing and survive a screen rotation. Before the first tap nothing is marked. Toast texts, their order and the request stay as they are.

The local check in modifyPwd today is a chain of four ifs. It reads the three fields, trims them, and stops at the first thing that is wrong: old password empty, new password empty, repeat empty, or new and repeat different. Each branch shows a toast and returns. That is correct as a gate, since nothing is sent while a check fails, but as feedback it is thin.

The weakness has two causes. The first is that the result of a check lives only in a toast. Once that fades, the form looks exactly as it did before the tap, with no field marked and no focus moved. The second is that the chain returns early, so it never finds out whether a later field is wrong as well.

Take an old field left empty, "abc" as the new password and "abd" as the repeat. Under the present lines the user sees 请输入原密码 and nothing else. After filling in the old password and tapping again, they see 两次密码输入不一致. With the new lines the first tap already marks the old field with 请输入原密码 and the repeat field with 两次密码输入不一致, puts the focus in the old field, and shows the same toast as today.

So I want the checks to produce a message per field instead of a single exit. I gather them in one method, markFields, which works out the message or null for each of the three fields, puts it on the field with setError, and returns the first field at fault. modifyPwd then only asks whether there is such a field. EditText already has this error display, so I need no extra views and no layout change.

A smaller step would be to add a setError call and a requestFocus to each of the four branches. That leaves the early return in place, so the second mistake stays hidden, and nothing would clear a mark on the repeat field when the user corrects the new password. Disabling the confirm button until the form is valid is another option, but it would make the existing messages unreachable and leave the user guessing why the button is dead. I prefer to keep the button live and explain.

The mismatch is what makes this more than three independent fields. It is marked on the repeat field, but it can be cured in either of the two new-password fields. With "abc" and "abd", a user may decide the repeat was the one they meant and change the new password to "abd". The mark on the repeat field has to go away although nobody typed there. For that reason one TextWatcher sits on all three fields and reworks all the marks on each change.

I do not want the form to complain while somebody is filling it in for the first time. If the watcher worked from the start, the first character of the old password would mark the two empty fields below it. A flag, confirmTried, is therefore set by the first confirm tap, and the watcher does nothing until then. From that point the marks follow the typing, and this stays so if the server refuses the request and the user retypes something. I think that is right, since the user has already said once that the form is finished.

There is one platform detail to respect. A TextView drops its own error after typed input unless the error was set again during that change. If I compared the old and new message and skipped the call when they were equal, a repeat that goes from "ab" to "abx" against "abc" would lose its mark although it still does not match. So markFields calls setError on all three fields every time, with null where there is nothing to say, and I leave a comment there so that nobody tidies it into a conditional. Setting an error does not alter the text, so the watcher does not trigger itself.

The order of precedence must not move. Today an empty new password is reported before anything about the repeat. In markFields an empty repeat gives 请再次输入新密码, and the mismatch is only considered when both new entries have content. With an old password present, an empty new one and "abc" as the repeat, the toast is 请输入新密码 as now, and the repeat field is left unmarked, because calling it different from nothing would not help. The first field returned is old, then new, then repeat, which matches the present chain for every combination.

Trimming stays as well. The present code trims all three values, so a field holding only spaces counts as empty and "  abc " equals "abc". I move that into a small helper, textOf, and use it for the checks and for the oldpassword and newpassword properties alike. The values that are checked and the values that are posted then cannot drift apart, and the JSON is the same as before for the same input.

Rotation needs some thought. EditText keeps its text and, as far as I know, its error across recreation, but the activity's flag would fall back to false. The user would then see restored marks that no longer react to changes in another field. I save the flag in onSaveInstanceState and read it back at the start of initWidget, which already receives the saved bundle and may get null on a first start. The fields are refilled one after another, so the marks may be worked out on half-restored text for a moment, but the last field to be filled brings them to the right state.

The eye icons change the input type of a field, and that probably makes the field report a text change even though the characters are the same. Because the watcher recomputes from the current text instead of simply clearing, such a call ends with the same marks. What still has to be checked by eye is the layout: the error icon is drawn at the end of the field, and an eye icon placed on top of that edge might collide with it.

I keep the toast next to the field message. It repeats the text of the focused field, but it is what users get today and it costs nothing to leave it. I take its text from the error of the returned field, so the two cannot say different things. UserInfoActivity opens this screen through start with nothing but an activity, and that call is unaffected because no new input comes from outside.

A test should pin down the table of messages first: all three empty gives three marks and the old-password toast, and a mismatch marks only the repeat. Then the behaviour over time: no marks before the first confirm tap, a mismatch cleared by correcting the new password alone, a mark that persists while the repeat is typed but still differs, and marks that keep reacting after the activity is recreated. Last, a valid form with surrounding spaces should post the trimmed values and carry no error on any field.

@@ -4,7 +4,8 @@
  * the shared setInputType toggle on its own field, and the button runs modifyPwd. modifyPwd checks
  * the input locally, posts oldpassword and newpassword as JSON, and on status 0 opens the result
  * screen and closes this one. A progress dialog stays up while the request runs and is dismissed
- * on both success and failure.
+ * on both success and failure. Each field that keeps the form from being sent carries its own error
+ * message. The messages first appear on a confirm tap and follow the typing from then on.
  */
 package app.client.ui.module.account;
 
@@ -32,9 +33,13 @@
 
 import app.model5.ModelResult;
 import app.client.ui.splash.account.ResultActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 
 public class OldPwdModifyActivity extends BaseActivity {
+
+    private static final String KEY_CONFIRM_TRIED = "confirmTried";
 
     private EditText oldPassWordEt;
     private EditText passWordEt;
@@ -43,6 +48,8 @@
     private ImageView iv_pwd_vis;
     private ImageView iv_pwd_vis1;
     private Button bt_confirm;
+    // False until the first confirm tap, so a form being filled in for the first time stays unmarked.
+    private boolean confirmTried;
 
     /**
      * Uses a plain intent with no extras, because everything the screen needs is typed in by the
@@ -61,6 +68,8 @@
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
+        confirmTried = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRM_TRIED);
         oldPassWordEt = findViewById(R.id.oldPassWordEt);
         passWordEt = findViewById(R.id.passWordEt);
         passWordEt1 = findViewById(R.id.passWordEt1);
@@ -69,6 +78,28 @@
         iv_pwd_vis1 = findViewById(R.id.iv_pwd_vis1);
         bt_confirm = findViewById(R.id.bt_confirm);
 
+        // One watcher serves all three fields, because typing in the new password can cause or
+        // settle a mismatch that is marked on the repeat field.
+        TextWatcher markWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (confirmTried) {
+                    markFields();
+                }
+            }
+        };
+        oldPassWordEt.addTextChangedListener(markWatcher);
+        passWordEt.addTextChangedListener(markWatcher);
+        passWordEt1.addTextChangedListener(markWatcher);
+
         // Each icon is tied to its own field, so revealing one field leaves the other two masked.
         iv_pwd_vis_old_pwd.setOnClickListener(v -> {
             setInputType(iv_pwd_vis_old_pwd, oldPassWordEt);
@@ -87,6 +118,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_TRIED, confirmTried);
+    }
+
+    /**
+     * The trimmed content, which both the checks and the request work on.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -110,33 +154,53 @@
     }
 
     /**
-     * Values are trimmed before checking, so "  abc " equals "abc" and a field of only spaces
-     * counts as empty. Checks run in order and stop at the first failure with a toast: old empty,
-     * new empty, repeat empty, new and repeat differ.
+     * Sets or clears the error of all three fields and returns the first one at fault, in the order
+     * old, new, repeat, or null when the form can be sent. Values are trimmed before checking, so
+     * "  abc " equals "abc" and a field of only spaces counts as empty. A mismatch is marked on the
+     * repeat field, and only when both new entries have content.
+     */
+    private EditText markFields() {
+        String pwd = textOf(passWordEt);
+        String passWord1 = textOf(passWordEt1);
+        String oldError = textOf(oldPassWordEt).length() == 0 ? "请输入原密码" : null;
+        String pwdError = pwd.length() == 0 ? "请输入新密码" : null;
+        String repeatError = null;
+        if (passWord1.length() == 0) {
+            repeatError = "请再次输入新密码";
+        } else if (pwd.length() > 0 && !passWord1.equals(pwd)) {
+            repeatError = "两次密码输入不一致";
+        }
+
+        // Always set, even when the message is the same: a field drops its error after typed input
+        // unless the error is set again during that change.
+        oldPassWordEt.setError(oldError);
+        passWordEt.setError(pwdError);
+        passWordEt1.setError(repeatError);
+
+        if (oldError != null) {
+            return oldPassWordEt;
+        }
+        if (pwdError != null) {
+            return passWordEt;
+        }
+        return repeatError != null ? passWordEt1 : null;
+    }
+
+    /**
+     * Marks every field at fault. If there is one, the first gets the focus, its message is also
+     * shown as a toast, and nothing is sent.
      */
     private void modifyPwd() {
-        String oldPwd = oldPassWordEt.getText().toString().trim();
-        String pwd = passWordEt.getText().toString().trim();
-        String passWord1 = passWordEt1.getText().toString().trim();
-        if (oldPwd.length() == 0) {
-            ToastUtils.show(getActivity(), "请输入原密码");
+        confirmTried = true;
+        EditText badField = markFields();
+        if (badField != null) {
+            badField.requestFocus();
+            ToastUtils.show(getActivity(), badField.getError().toString());
             return;
         }
-        if (pwd.length() == 0) {
-            ToastUtils.show(getActivity(), "请输入新密码");
-            return;
-        }
-        if (passWord1.length() == 0) {
-            ToastUtils.show(getActivity(), "请再次输入新密码");
-            return;
-        }
-        if (!passWord1.equals(pwd)) {
-            ToastUtils.show(getActivity(), "两次密码输入不一致");
-            return;
-        }
         JsonObject request = new JsonObject();
-        request.addProperty("oldpassword", oldPwd);
-        request.addProperty("newpassword", pwd);
+        request.addProperty("oldpassword", textOf(oldPassWordEt));
+        request.addProperty("newpassword", textOf(passWordEt));
 
         // Both callback branches dismiss this dialog; if either did not, it would stay on screen
         // after the request ends.
